Let the screen that hosts the test section list redraw just the open or closed look of its boxes. Which section is open is decided by the host, but when that answer changes the adapter only offers a complete rebind of the row, title and click handler included. Add refreshOpenState(section) for one section and refreshAllOpenStates() for the whole list, each updating only the box background. A section that is not in the list should be ignored. Ordinary binding, existing callers and the look of the rows must stay as they are.

The adapter does not own the open state. On each bind it asks callback.isSectionOpen(model) and picks option_selected_drawable or round_unattempted_test_option from the answer. So the picture on screen is a snapshot: once the host changes its mind about which section is open, the box stays as it was until the row is bound again.

The only way to get that second bind today is one of the inherited notify calls, and the adapter has a single onBindViewHolder, which always does everything. It sets the title text, sets the background and allocates a new ClickDispatcher2. None of that is wrong, but for a change of open state two of the three steps repeat work whose result is identical. A change notification without a payload also lets the default item animator cross-fade between two holders for the row, which is a lot of motion for a background swap.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and a bind overload receives the list of payloads. I want one private marker object that means only the open state changed, two public methods that send it, and an override that recognises it. The alternative is to let the host look up the row's view and set the background itself, but that would duplicate the choice of drawable outside the adapter and would miss rows that are not laid out. Keeping a copy of the open section in the adapter is worse, since it creates a second truth beside the callback.

The choice of drawable has to live in one place, so the existing setBackground statement moves unchanged into a small helper that both binds call. The full bind then still sets the title, then the background, then the click listener, in the same order. The payload bind calls the helper alone. It can leave the click listener in place because the row still stands for the same model; if the host replaces or reorders items, it must announce that with the ordinary notify calls, as it must now.

The payload list needs careful reading. It is empty for a normal bind, and that must remain a full bind. It can also hold several entries when notifications are merged before layout. If every entry is my marker, the light path is right; if any entry is something else, some other code has asked for an update I know nothing about, so I fall back to super, which forwards to the two-argument bind. Comparing by reference is enough, because the marker is private and nobody else can send it.

Take three sections, A, B and C, with B open, and let the host switch to C. Today, notifyItemChanged(1) and notifyItemChanged(2) each run the whole bind: B's title is set to the same text, its background becomes round_unattempted_test_option, and it gets a fresh listener. With the new methods, refreshOpenState(B) and refreshOpenState(C) notify positions 1 and 2 with the marker, and each bind makes one isSectionOpen call and one setBackground call. B ends on round_unattempted_test_option and C on option_selected_drawable, as before.

For a section that is not in items, indexOf gives -1, and passing that on as a position would be meaningless, so the method returns without notifying. indexOf relies on the model's equals, which works with the very instances the list holds; a model that is only a copy matches only if its class defines equality, which still has to be checked. On an empty list refreshAllOpenStates sends a range of 0 items, which changes nothing.

Existing use keeps working. The activity builds the adapter with new TestSectionAdapter(sections, this) and hands it straight to setAdapter, and that constructor is unchanged. ClickDispatcher2 casts its target to this adapter, so it could call the new methods directly once the host has updated its state. Order matters there: the callback is asked at bind time, so the state has to be changed before the following layout. Like any notify call, these belong on the main thread and outside a layout pass.

A test should pin down four things with a fake host. A bind with an empty payload list sets title, background and listener. A marker-only bind changes the background and leaves a deliberately altered title alone. A list mixing the marker with a foreign object does the full bind. Refreshing an unknown section notifies no observer, while refreshing the second of three reports position 1 and a count of 1. The class comment says onBindViewHolder asks the callback, so it should now mention the narrower refresh too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of test sections as rows, each with the section title and a tappable box whose
  * background shows whether that section is open. The hosting activity also serves as the
- * TestSectionView callback, and onBindViewHolder asks it through isSectionOpen which drawable to
- * use. Each box gets a ClickDispatcher2 built with the adapter, the row's model and the int 4.
+ * TestSectionView callback, and each bind asks it through isSectionOpen which drawable to use.
+ * When that answer changes, the host can call refreshOpenState or refreshAllOpenStates to redraw
+ * only the boxes, without a full bind of the rows. Each box gets a ClickDispatcher2 built with the
+ * adapter, the row's model and the int 4.
  * Views are looked up once per holder in onCreateViewHolder and kept in a DialogCommentBinding for
  * later binds.
  */
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TestSectionAdapter extends RecyclerView.Adapter<TestSectionAdapter.TestSectionViewHolder> {
+    // Change payload meaning that only the open state of a row has to be drawn again.
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
     public Activity activity;
     public List<TestSectionServerModel> items;
     public TestSectionView callback;
@@ -38,12 +43,42 @@
         this.callback = (TestSectionView) activity;
     }
 
+    /**
+     * Redraws the box of one section after the host has changed whether it is open. A section that
+     * is not in the list is ignored.
+     */
+    public void refreshOpenState(TestSectionServerModel section) {
+        int position = items.indexOf(section);
+        if (position >= 0) {
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
+        }
+    }
+
+    /** Redraws the boxes of all sections after the host has changed which of them are open. */
+    public void refreshAllOpenStates() {
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(TestSectionViewHolder holder, int position) {
         TestSectionServerModel model = items.get(position);
         ((TextView) holder.binding.second).setText(model.getSectionTitle());
-        ((LinearLayout) holder.binding.first).setBackground(activity.getResources().getDrawable(callback.isSectionOpen(model) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
+        bindOpenState(holder, model);
         ((LinearLayout) holder.binding.first).setOnClickListener(new ClickDispatcher2(this, model, 4));
+    }
+
+    @Override
+    public void onBindViewHolder(TestSectionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openStateOnly &= payload == OPEN_STATE_CHANGED;
+        }
+        if (openStateOnly) {
+            bindOpenState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +104,10 @@
         return items.size();
     }
 
+    private void bindOpenState(TestSectionViewHolder holder, TestSectionServerModel model) {
+        ((LinearLayout) holder.binding.first).setBackground(activity.getResources().getDrawable(callback.isSectionOpen(model) ? R.drawable.option_selected_drawable : R.drawable.round_unattempted_test_option));
+    }
+
     public static final class TestSectionViewHolder extends RecyclerView.ViewHolder {
         public DialogCommentBinding binding;
 
